When a radio response carries songs under both "songinfo" and "list" inside "result", the parsed channel keeps only the "list" songs. The "songinfo" songs are quietly thrown away. Some callers want the whole playable set of the channel rather than whichever key happens to be read last. They should be able to ask for the songs from both keys, "songinfo" first and then "list".

This must be opt-in. Existing users of the radio object must get exactly the items they get today, and responses that use only one key must not change under either setting.

Today `parse` reads "result" as an object and fills the three strings from it. It then looks at two arrays in turn. If "songinfo" is present, its songs are parsed through `JSONHelper` and stored with `setItems`. If "list" is present, its songs are parsed the same way and stored with `setItems` again. The comment above the second read says it openly: when both keys are present, the "list" songs replace the "songinfo" songs. Nothing in the object keeps the first set, so a caller never learns that they existed.

The gap is that "replace" is the only policy on offer. A radio client that builds a play queue from `getItems()` loses part of the channel whenever the server fills both keys. The replacing behaviour still has to stay the default, because the radio manager code probably relies on `getItems()` matching what it gets today. So I want an opt-in flag on the object. The caller sets it before the response is parsed, and the flag decides whether the two arrays are concatenated.

One alternative the code suggests is to change `setItems` into an append. That would break every caller who uses the setter to swap lists, and it would also pile up songs from a previous parse, since `mItems` is never cleared at the start of `parse`. A second alternative is to merge with whatever `mItems` holds when "list" is read. That has the same stale-data problem. I keep the "songinfo" result of the current parse in a local variable, `songinfoItems`, and merge only with that. Songs left over from an earlier call can never leak into the merged list.

The new pieces are a private boolean `mMergeSongLists` with `isMergeSongLists` and `setMergeSongLists` accessors, and the merge step inside the "list" branch. When the flag is on and `songinfoItems` is non-null, I build a new `ArrayList` seeded with the "songinfo" songs and append the "list" songs when that list is non-null. The result is then passed to `setItems` as before. A fresh list means the list the helper returned for "songinfo" is never mutated. That needs an import of `java.util.ArrayList`. The comment about "list" replacing "songinfo" becomes only half true, so it needs rewording to describe both outcomes.

Edge cases. If only "songinfo" is present, the "list" branch never runs, so the items are the "songinfo" songs under either setting. If only "list" is present, `songinfoItems` stays null, the merge is skipped, and the items are the "list" songs, as now. If the helper returns null for "list" while merging, the merged list simply holds the "songinfo" songs instead of being replaced by null. That is the point of asking to keep both. The fallback path in the catch block has no "songinfo" at all, so it is untouched. `calculateMemSize` already walks whatever is in `mItems` and skips null entries, so the merged list is counted without further work.

Take `{"result":{"status":"ok","ch_name":"abcde","songinfo":[a,b],"list":[c]}}`. With the present lines, or with the flag left off, `getItems()` holds one song, c. With `setMergeSongLists(true)` it holds a, b, c in that order, and status and ch_name are "ok" and "abcde" either way. Take `{"result":[x,y]}` instead. The catch path sets items to x and y under both settings, and the strings stay as they were.

I considered removing duplicates when the same song appears under both keys. That would depend on how `Music` compares, which I would have to check first. It also goes beyond what is asked, so I keep a plain concatenation and leave deduplication to the caller.

A test should parse a payload that has both keys twice, once with the flag off and once on. It should assert that the item counts are 1 and 3 for the example above, and that the order is "songinfo" first. It should also check that a "list"-only payload and a "songinfo"-only payload give identical items under both settings. The existing radio manager test that checks the error code of a `ServRadio` answer needs no change, since the default path is the same.

@@ -9,6 +9,7 @@
 import com.baidu.music.helper.JSONHelper;
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 	private String mChName;
 	private String mChSname;
 	private List<Music> mItems;
+	// When true, parse keeps the songs from both "songinfo" and "list" instead of
+	// letting "list" replace "songinfo".
+	private boolean mMergeSongLists;
 
 
 	public String getStatus() {
@@ -54,6 +58,18 @@
 
 	public void setItems(List<Music> mItems) {
 		this.mItems = mItems;
+	}
+
+	public boolean isMergeSongLists() {
+		return mMergeSongLists;
+	}
+
+	/**
+	 * When set before parsing, songs under "list" are appended after those under "songinfo"
+	 * instead of replacing them. Off by default.
+	 */
+	public void setMergeSongLists(boolean merge) {
+		this.mMergeSongLists = merge;
 	}
 
 	@Override
@@ -99,17 +115,26 @@
 			mChName = obj.optString("ch_name");
 			mChSname = obj.optString("ch_sname");
 			JSONArray array = obj.optJSONArray("songinfo");
+			List<Music> songinfoItems = null;
 			if (array != null) {
 				JSONHelper<Music> helper = new JSONHelper<Music>();
-				List<Music> list = helper.parseJSONArray(array, new Music());
-				setItems(list);
+				songinfoItems = helper.parseJSONArray(array, new Music());
+				setItems(songinfoItems);
 			}
 			// "list" is read after "songinfo". When both are present, the songs from "list"
-			// replace those from "songinfo".
+			// replace those from "songinfo", unless merging is switched on; then the songs
+			// from "list" follow those from "songinfo".
 			JSONArray arraylist = obj.optJSONArray("list");
 			if (arraylist != null) {
 				JSONHelper<Music> helper = new JSONHelper<Music>();
 				List<Music> list = helper.parseJSONArray(arraylist, new Music());
+				if (mMergeSongLists && songinfoItems != null) {
+					List<Music> merged = new ArrayList<Music>(songinfoItems);
+					if (list != null) {
+						merged.addAll(list);
+					}
+					list = merged;
+				}
 				setItems(list);
 			}
 		} catch (JSONException e) {
